App search only ever shows the first page of results. Every request asks for page 0 with a page size of 20, so a keyword that matches more apps than that has no way to reach the rest. Let the search screen ask for further results of the current search. They should be added below those already shown, without repeating a package. The screen also needs to be told whether more results can be requested. A failed request for more must leave the shown list alone and be repeatable. Results for an earlier keyword must never be added to a newer search.

The view model already speaks a paged protocol but never uses it. getAppsToHelperParams sends page_size from searchPageSize, which is 20, and page from searchPage. searchPage is a private var that starts at 0, and nothing ever assigns it. Whatever the keyword, the server is asked for page 0, and the reply becomes the whole result.

Raising searchPageSize would only move the limit and make every search heavier, including those where the user picks the first hit. Incrementing searchPage inside getAppsToHelper would be worse, because that function starts a search: a second keyword would then begin at page 1. Starting a search and continuing one are different operations, so I add a separate public function, loadMoreApps, and leave the signature of getAppsToHelper as it is.

To continue a search I need its keyword, the last page received, the list posted so far and whether another page is worth requesting. Four loose fields could get out of step when replies overlap, so I hold them in one small private class, SearchState, and replace the whole object whenever a page arrives. The success callback of getAppsToHelper builds the state from its own key and its own reply. If two searches overlap and the older reply arrives last, that list is still posted as it is today, and loading more then continues that same list rather than mixing keywords.

Stale pages are the main hazard. Suppose the next page for "map" is in flight when the user searches for "music". getAppsToHelper now sets searchState to null before sending its request, and the loadMoreApps callback only applies its page if searchState is still the very object it started from. The late "map" page is therefore dropped, whether it arrives before or after the "music" reply. While the new search is pending there is no state, so loadMoreApps returns without sending anything.

A scroll listener tends to fire repeatedly near the bottom of a list, so a second call during a running load must not request the same page twice. I put the loadingMore flag on the state object rather than on the view model. A flag on the view model would have to be reset when a new search interrupts a load, whereas here it goes away with the abandoned state. The callbacks use postValue, so they may run off the main thread; I have not confirmed which thread ApiExt.request uses. Marking the state reference and the flag as @Volatile is a cheap way to make their writes visible either way.

Failure needs different treatment in the two functions. For a first page, null in searchAppLiveData marks an error, and that stays. For a later page, posting null would tell observers that the search itself failed, although a good list is on screen. loadMoreApps therefore leaves searchAppLiveData alone on error, clears loadingMore and posts true to the new searchHasMoreLiveData, so a footer can stop its spinner and the same page can be requested again.

The end of the results has to be inferred, since the reply is handled as a plain list with no total. I treat a reply with at least searchPageSize entries as a sign that more may follow. The count has to be taken on the raw reply, because filterSearchApp drops duplicate and null packages: 20 raw entries with one duplicate give 19 rows, and counting rows would end the paging too early. The cost is one extra request when the total is an exact multiple of 20; that reply is empty, the list stays the same and false is posted.

As an example, take a keyword with 25 entries, where pages 0 and 1 hold 20 and 5, every package within a page is distinct, and one package on page 1 also occurs on page 0. Today getAppsToHelper posts 20 apps, and calling it again sends page 0 again. With the new code the first reply posts the same 20 apps plus true. loadMoreApps then sends page 1, drops the package already shown and posts 24 apps plus false. A further call sends nothing.

AppSearchFragment observes searchAppLiveData, and it keeps receiving a complete list of the same type, so its observer still compiles and does not have to merge pages. The first 20 rows keep their positions because new apps are appended. Until a screen calls loadMoreApps, that live data receives what it receives today. I still have to check that the server counts pages from 0. If it treated 0 and 1 as the same page, page 1 would add nothing, but a full reply would still allow page 2 to be requested.

Tests should pin down the page parameter of successive requests, the 20 plus 5 case with its overlapping package, and the raw count when a full page contains a duplicate. They should also cover two quick calls producing one request, a failed later page that keeps the list and can be repeated, and a late page that arrives after a new search has started. A failed first page should still post null, now together with false, and loadMoreApps should then do nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs an app search screen: getAppsToHelper queries the server, drops duplicate packages from
- * the reply, and posts the list to searchAppLiveData. Keywords are cached in one insertion-ordered
+ * the reply, and posts the list to searchAppLiveData. loadMoreApps fetches the next page of that
+ * search and posts the longer list. Keywords are cached in one insertion-ordered
  * set shared by the history methods. collectKeywordHistory fills that set from
  * AppSearchHistoryRepository. saveHistory and clearHistory edit the set and write a copy back on
  * the IO dispatcher.
@@ -28,11 +29,30 @@
 
     class ViewData : BaseViewData() {
         var searchAppLiveData = NewLiveData<List<SearchAppBean>?>()
+        /** Whether loadMoreApps can request another page; posted after each reply that is used. */
+        val searchHasMoreLiveData = NewLiveData<Boolean>()
         val keywordHistoryLiveData = NewLiveData<List<String>>()
     }
 
-    private var searchPage = 0
+    private val firstSearchPage = 0
     private val searchPageSize = 20
+
+    /**
+     * The search whose list was posted last: its keyword, the last page received and all apps so far.
+     */
+    private class SearchState(
+        val key: String,
+        val page: Int,
+        val apps: List<SearchAppBean>,
+        val hasMore: Boolean
+    ) {
+        @Volatile
+        var loadingMore = false
+    }
+
+    /** Null while a new search is waiting for its first page, and after that page failed. */
+    @Volatile
+    private var searchState: SearchState? = null
 
     /**
      * The set returned by mutableSetOf keeps insertion order, so first() is the oldest keyword and
@@ -49,18 +69,61 @@
      */
     fun getAppsToHelper(key: String) {
         KLog.d(TAG, "getAppsToHelper:$key")
+        searchState = null
         ApiExt.request(
-            ApiService.INSTANCE.getAppsToHelper(getAppsToHelperParams(key)),
+            ApiService.INSTANCE.getAppsToHelper(getAppsToHelperParams(key, firstSearchPage)),
             {
                 KLog.d(TAG, "getAppsToHelper:" + it.toString())
-                mViewData.searchAppLiveData.postValue(filterSearchApp(it))
+                // The raw size decides whether more may follow, as filtering can shorten a full page.
+                val hasMore = it.size >= searchPageSize
+                postSearchState(SearchState(key, firstSearchPage, filterSearchApp(it), hasMore))
             }, {
                 KLog.e(TAG, "getAppsToHelper error:$it")
+                searchState = null
                 // Null, not an empty list, marks a failure, so observers can tell an error from no
                 // results.
                 mViewData.searchAppLiveData.postValue(null)
+                mViewData.searchHasMoreLiveData.postValue(false)
             }
         )
+    }
+
+    /**
+     * 加载当前搜索的下一页，追加到已有结果后面
+     */
+    fun loadMoreApps() {
+        val state = searchState ?: return
+        if (!state.hasMore || state.loadingMore) {
+            return
+        }
+        state.loadingMore = true
+        val page = state.page + 1
+        KLog.d(TAG, "loadMoreApps:${state.key} page:$page")
+        ApiExt.request(
+            ApiService.INSTANCE.getAppsToHelper(getAppsToHelperParams(state.key, page)),
+            {
+                // A search started in the meantime has replaced the state, so this page is dropped.
+                if (searchState === state) {
+                    val shown = state.apps.map { app -> app.package_name }.toSet()
+                    val added = filterSearchApp(it).filter { app -> app.package_name !in shown }
+                    val hasMore = it.size >= searchPageSize
+                    postSearchState(SearchState(state.key, page, state.apps + added, hasMore))
+                }
+            }, {
+                KLog.e(TAG, "loadMoreApps error:$it")
+                // The shown list stays valid, and the same page can be requested again.
+                state.loadingMore = false
+                if (searchState === state) {
+                    mViewData.searchHasMoreLiveData.postValue(true)
+                }
+            }
+        )
+    }
+
+    private fun postSearchState(state: SearchState) {
+        searchState = state
+        mViewData.searchAppLiveData.postValue(state.apps)
+        mViewData.searchHasMoreLiveData.postValue(state.hasMore)
     }
 
     /**
@@ -79,10 +142,10 @@
         return uniqueApp.values.toList()
     }
 
-    private fun getAppsToHelperParams(key: String): Map<String, String> {
+    private fun getAppsToHelperParams(key: String, page: Int): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["page_size"] = searchPageSize.toString()
-        params["page"] = searchPage.toString()
+        params["page"] = page.toString()
         params["key"] = key
         return params
     }
